Adding a custom platform from the picker leaves the user to hunt for it. After a successful save the list reloads and a toast confirms it, but nothing brings the new platform into view. In a long, letter-sorted list it can easily be off screen. Typing a name that already exists has the same gap: the dialog says so, but the list does not show where that platform is.

In both cases the list should move to the named platform, with its row clear of the floating catalog title. After an add this should happen once, so later refreshes don't pull the user back.

The add dialog knows exactly which platform the user cares about, yet it throws that knowledge away. When the result is "0", the success branch sets mThreadNo back to 1, calls getUserPlatformList and loadData again, and shows the toast. The name is never kept. When the typed name matches a bean in mSourceDateList, the handler sets the "该平台已存在！" message and returns. In neither case is the list told to move, so somebody who has just named a platform still has to find it by scrolling.

I can't simply scroll in the success branch. At that point the two fetches have only been started, and they probably answer later, so mSourceDateList doesn't hold the new row yet. The name has to outlive the callback and be used once a rebuilt list contains it. A nullable field, mAddedPlatformName, is enough for that. I set it before the fetches start, so even an answer that arrived immediately would find it in place.

setAdapter is the right spot to use the name, because its closing lines hand the newly built list to the scroll listener. Scrolling right after that call means the listener already works from the current rows when the list moves. The alternative is to scroll from the individual network callbacks, but then every path that refreshes the list would have to remember to do it. Checking in setAdapter covers them all, whichever one ends up delivering the row.

The name is cleared only when a matching row is found. If a rebuild happens before the new platform has arrived, the lookup returns false and the name waits for the next one. Once the row has been shown, the field goes back to null and later rebuilds leave the scroll position alone. If a second platform is saved before the first is shown, the later name replaces the earlier one, which is what the user would expect. If the server never returns the exact name, nothing scrolls and the only leftover is a pending string.

The lookup itself is a small helper, scrollToPlatform, shared with the duplicate check. It compares names exactly, just as the duplicate check does, and starts at index 1. The comment beside that check says the displayed names include the 常用 header, and that entry is not a platform. Typing 常用 while the header is present therefore still gives the duplicate message, and the list stays still unless a real row also carries that name. For positioning I use setSelectionFromTop with the height of titleLayoutLl as the offset, not a plain setSelection. The catalog title floats over the list, so a row placed at the very top could sit underneath it.

Take a displayed list of 常用, Alpha, Beta, Gamma and a title 60 pixels high. Typing "Gamma" today sets the error text and returns, with the list wherever it was. With the helper, the error text is the same and the list also moves to index 3 with an offset of 60. The dialog stays open over it, so the user can cancel and pick the row or type something else.

Now suppose the user saves "Delta" and the rebuilt list is 常用, Alpha, Beta, Delta, Gamma. Today setAdapter finishes after registering the scroll listener and "Delta" is just another row. With the remembered name, the helper finds it at index 3, scrolls there, and the field becomes null. If an earlier rebuild still holds only 常用, Alpha, Beta, Gamma, the helper returns false, "Delta" stays pending, and the next rebuild gets another chance.

Tests should pin down four things: a saved name brings its row into view once the rebuilt list contains it; a rebuild without the row keeps the name pending; a further rebuild after the row has been shown doesn't scroll again; and a duplicate name both shows the message and moves the list. A case with 常用 as the typed name would guard the starting index. The activity is already built in a Robolectric test, so these cases can probably go there, although the list may need a layout pass before its position can be checked.

@@ -143,6 +143,11 @@
      * list is handled, then 3. It is reset to 1 before re-fetching after a successful add.
      */
     public int mThreadNo = 1;
+    /**
+     * Name of a platform the add dialog has just saved and the list has not shown yet; setAdapter
+     * scrolls to its row as soon as the rebuilt list contains it and then sets this back to null.
+     */
+    private String mAddedPlatformName;
     @Override
     public void onRefreshOnClick() {
         if(!Misc.isNetworkConnected()){
@@ -467,6 +472,9 @@
                 for (PlatformBean bean : mSourceDateList) {
                     if (bean.getPlatformName().equals(mDisplayName)) {
                         errorMsg.setText("该平台已存在！");
+                        // Shows the existing row behind the dialog, so the user can cancel and
+                        // pick it.
+                        scrollToPlatform(mDisplayName);
                         return;
                     }
                 }
@@ -486,6 +494,9 @@
                         // same order, so the list is rebuilt with the new platform; "100201" has
                         // its own message, and any other code is shown in the toast.
                         if(bean.getResult().equals("0")){
+                            // Remembered before the requests start, because the new row is only
+                            // in the list after they have answered.
+                            mAddedPlatformName = mDisplayName;
                             mThreadNo = 1;
                             getUserPlatformList();
                             loadData();
@@ -624,6 +635,28 @@
         // Passes the newly built list to the scroll listener so the floating catalog title follows
         // the current rows.
         LetterOrder.getInstance().lvScrollListener(mPlatLv,mSourceDateList,titleLayoutLl,titleLayoutCatalogTv);
+        // The name is kept while its row is still missing and dropped once the row has been shown,
+        // so later refreshes do not move the list again.
+        if (mAddedPlatformName != null && scrollToPlatform(mAddedPlatformName)) {
+            mAddedPlatformName = null;
+        }
+    }
+
+    /**
+     * Moves the list to the row whose name is exactly platformName and returns whether there is
+     * one. The search starts at index 1 because setAdapter puts the 常用 header at index 0, and
+     * the header is not a platform.
+     */
+    private boolean scrollToPlatform(String platformName) {
+        for (int i = 1; i < mSourceDateList.size(); i++) {
+            if (platformName.equals(mSourceDateList.get(i).getPlatformName())) {
+                // The offset keeps the row below the floating catalog title, which would otherwise
+                // cover it.
+                mPlatLv.setSelectionFromTop(i, titleLayoutLl.getHeight());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
